Running a query with a container name changes the model whenever no grouping of that name exists yet: the resolver silently creates and names a new grouping and then queries inside it. That is fine when a user is setting up a container. It is wrong for read-only uses such as previews, validation passes or typing a name that is not finished yet, where a typo leaves stray groupings behind. Callers need a way to resolve a query against an existing container only. A missing container should then select nothing and leave the model untouched. Existing calls must keep today's behaviour.

Today both create methods funnel into the String overload. When containerName is non-empty, that overload looks up elements of type AlvoTorGrouping whose name equals the container name. It takes the first match if there is one. Otherwise it calls workspace.createElement("AlvoTorGrouping") and setNameForCreate(containerName). The existing comment already says this: a new container name adds an element to the model. After that the workspace is replaced by a ModelRepositoryView rooted at the group, and resolve runs against the view.

The problem is that lookup and creation are welded together. A caller that only wants to know what a query selects cannot ask without risking a write. The cause is the unconditional else branch. Whether a missing container should be created is a decision about the caller's intent, and this class currently makes it for every caller.

So I want an explicit choice. I add a boolean createMissingContainer to a new overload of each create method: one taking the query text and container name, one taking a QueryContext. The existing signatures stay exactly as they are and delegate with true. Every current caller keeps the create-on-miss behaviour and gets the same result as today. Nothing the program already calls changes shape, and the opt-out is visible at the call site.

I also considered making lookup-only the default, since it is arguably the safer behaviour. That would silently change what existing calls do to the model. Someone who relies on the first query against a new container name to set that container up would stop getting it. A default-preserving overload is the conservative path. A setting on RuleOptions or on the repository's settings would be more invasive still, and a grouping-creation policy has nothing to do with rule evaluation, so I leave those alone.

The next question is what a lookup-only query returns when the container is missing. I could fall back to the unscoped workspace, but that would widen the query past what the caller asked for, which is the opposite of a container's purpose. I could throw, but nothing else in this class throws for an empty selection. resolve already has a convention for "nothing matched": when no source yields anything, it returns a QueryResult with null elements, the workspace, and the parsed query. The lookup-only miss follows that convention. The result carries null elements, the original workspace (there is no group to root a view at), and the parsed query.

The parsed query needs care. resolve returns a null parsed query only when the query itself is null, and otherwise parses the text. A small private helper, emptyResult, mirrors that: it parses the query when there is one and passes null otherwise. A caller that inspects the parsed names, for example to show which sources were asked for, therefore sees the same thing it would see for an empty match inside an existing container.

A null query with a missing container is worth thinking through. In the normal path, a null query makes resolve return every element of the workspace. That workspace is the group view, so the result is every element in the container. Under lookup-only, the container does not exist, so "every element in the container" is nothing. The helper returns null elements and a null parsed query, not the whole repository. I think that is the only consistent reading, and a test should pin it down.

Take a concrete example. The query is "FROM Class", the container name is "Draft", and the repository has no grouping named Draft. Under the present lines, a new AlvoTorGrouping named Draft is created. The workspace becomes a view rooted at it, and resolve looks for Class elements inside the new, empty group. The result is probably a QueryResult with null elements, the view, and a parsed query whose names are Class, and the model has gained a grouping. Under the new lines with createMissingContainer false, nothing is created. The result has null elements, the original workspace, and a parsed query whose names are Class. With true, or through the old signatures, behaviour is identical to today.

A second example: the same query with container "Main", where a grouping named Main exists. The flag makes no difference here. The first match is used whether or not creation is allowed, because the existing-group branch is checked first and is untouched. The view is built as before, and resolve filters as before.

I keep the lookup inline rather than pulling it into a separate method. The current code takes groups[0] and only afterwards checks group != null. If I extracted a helper that returned null for "not found", a null first entry would be indistinguishable from a miss and could trigger creation where today it does not. Turning the existing else into an else-if on the flag, with a final else that returns the empty result, keeps every existing path byte-for-byte equivalent. The new path only runs when the grouping is missing and creation is off.

Several comments also need attention. The file header says create can narrow the repository to a named grouping element. It should now say that a missing grouping is created unless the caller asks for lookup only. The inline "Find the container, or create it" comment needs the qualifier. The comment in resolve about null elements when no source yields anything should mention that the lookup-only miss in create returns the same shape, so a future change to one side is noticed on the other. The existing comment explaining that a new container name adds an element stays true for the branch it sits in.

On edge cases: an empty or null containerName still skips the container block entirely, so the flag has no effect there, which is right. parseQuery is called by the helper exactly as resolve would call it, so a malformed query behaves no worse in lookup-only mode than it does in resolve. The returned workspace for a miss is the one the caller passed in. No ModelRepositoryView is constructed, because there is no group to root it at.

Tests should cover four things. First, with createMissingContainer false and an unknown container, the count of AlvoTorGrouping elements is unchanged and the result has null elements and the expected parsed names. Second, with a null query in the same situation, the result has null elements and a null parsed query. Third, with an existing container, true and false give the same elements. Fourth, the original signatures still create the grouping on a miss, so today's behaviour is locked in.

@@ -1,6 +1,8 @@
 /*
  * Turns a FROM ... WHERE query into the model elements it selects. create can first narrow the
- * repository to a named grouping element. resolve then collects the elements of each listed source
+ * repository to a named grouping element, which it creates when missing unless the caller asks for
+ * a lookup only, in which case a missing grouping selects nothing. resolve then collects the
+ * elements of each listed source
  * name. When conditions exist, resolve builds an XML rule of OR-joined AND groups of value checks
  * and evaluates it on each element. parseQuery splits the text into source names and a condition
  * filter.
@@ -36,26 +38,51 @@
 public class QueryResolver {
 
 	public static QueryResult create(QueryContext context, ModelRepository workspace, ElementContext elementContext, RuleContext ruleContext) {
-		return create(context.getQuery(), context.getContainerName(), workspace, elementContext, ruleContext);
+		return create(context, workspace, elementContext, ruleContext, true);
+	}
+
+	/**
+	 * Resolves the query of the given context. When createMissingContainer is false, a container
+	 * name that matches no grouping is not created; the query then selects no elements.
+	 */
+	public static QueryResult create(QueryContext context, ModelRepository workspace, ElementContext elementContext,
+			RuleContext ruleContext, boolean createMissingContainer) {
+		return create(context.getQuery(), context.getContainerName(), workspace, elementContext, ruleContext,
+				createMissingContainer);
 	}
 
 	public static QueryResult create(String query, String containerName, ModelRepository workspace,
 			ElementContext elementContext, RuleContext ruleContext) {
+		return create(query, containerName, workspace, elementContext, ruleContext, true);
+	}
+
+	/**
+	 * Resolves a query, optionally limited to the grouping named containerName. When
+	 * createMissingContainer is true, a missing grouping is created and named, as the other create
+	 * methods do. When it is false, the model is left untouched and a missing grouping yields a
+	 * result without elements.
+	 */
+	public static QueryResult create(String query, String containerName, ModelRepository workspace,
+			ElementContext elementContext, RuleContext ruleContext, boolean createMissingContainer) {
 
 		// Limit the workspace to the container group
 		if (containerName != null && containerName.length() > 0) {
 
-			// Find the container, or create it
+			// Find the container, or create it if the caller allows it
 			DiagramElement[] groups = workspace.findElements("AlvoTorGrouping",
 					new FilterBuilder().add("name", Operator.Equals, containerName).build());
 			DiagramElement group;
 			if (groups != null && groups.length > 0) {
 				group = groups[0];
-			} else {
+			} else if (createMissingContainer) {
 				// If no grouping with that name exists, one is created and named, so a new
 				// container name adds an element to the model.
 				group = workspace.createElement("AlvoTorGrouping");
 				group.setNameForCreate(containerName);
+			} else {
+				// Lookup only: nothing is created, and a container that does not exist selects
+				// nothing, not even for a null query.
+				return emptyResult(query, workspace);
 			}
 
 			// Set the group as the workspace
@@ -71,6 +98,13 @@
 		// Get list of elements
 		return resolve(workspace, query, elementContext, ruleContext);
 
+	}
+
+	private static QueryResult emptyResult(String query, ModelRepository workspace) {
+		// Same shape as resolve gives when no source yields anything: the elements stay null. A
+		// null query keeps a null parsed query, as resolve does.
+		ParsedQuery parsedQuery = query == null ? null : parseQuery(query);
+		return new QueryResult(null, workspace, parsedQuery);
 	}
 
 	private static QueryResult resolve(ModelRepository workspace, String query, ElementContext elementContext, RuleContext ruleContext) {
@@ -102,7 +136,7 @@
 
 		DiagramElement[] found = (DiagramElement[]) elements.toArray(new DiagramElement[elements.size()]);
 		// When no source yields anything, the result's elements are null rather than an empty
-		// array.
+		// array. A lookup-only create with a missing container returns the same shape.
 		if (found == null || found.length == 0) {
 			return new QueryResult(null, workspace, parsedQuery);
 		}
